Success and fail tip dialogs cannot be closed by the user: back and outside touches are ignored, and they stay on screen until the caller explicitly releases them. Any caller that just fires one off, such as a feedback screen reporting a failed submission, leaves a dialog that blocks the screen for good. Result dialogs should close on their own after a short moment by default. Callers should be able to choose how long a result dialog stays up, or keep today's stay-until-released behaviour. Releasing a dialog early must still work.

Today `successDialog` and `failDialog` build a `QMUITipDialog`, call `setCancelable(false)`, show it and hand it back. The only way it ever goes away is a later `releaseDialog(dialog)`, which calls `dismiss()`. The class comment says this outright: a dialog stays up until the caller passes it to `releaseDialog`. For the loading dialog that contract makes sense, because the caller knows when the work ends. For a success or fail message it does not. Those messages are meant to be glanced at, and the helper gives the user no way to close them.

The weakness shows in how the program uses the helper. The feedback fragment calls `TipHelper.failDialog(getContext(), "反馈提交失败" + e.getMessage())` and throws away the return value. Under the current lines that dialog can never be dismissed: it is not cancelable and no reference to it survives. The other fragment base stores the result in `shown[0]` and releases it later, which probably works, but only because that caller remembered to. Leaving the timing to every caller is the wrong place for it. The helper is the one that made the dialog unclosable, so it should also make sure the dialog goes away.

I want result dialogs to close themselves after a short default time. The two-argument `successDialog(context, message)` and `failDialog(context, message)` keep their signatures and their `QMUITipDialog` return type. They delegate to new three-argument versions that take a duration in milliseconds. A duration of zero or less means no timer, which restores today's behaviour for a caller that wants to control dismissal itself. The default lives in a private constant of 1500 ms. That is long enough to read a short Chinese tip and short enough not to get in the way. Callers with a different need pass their own number, so the constant does not have to be public.

The timer runs on a single static `Handler` bound to `Looper.getMainLooper()`. Dialogs must be dismissed on the main thread, and a handler built on the main looper can be created safely in a static initialiser whatever thread loads the class. I post with `postAtTime(runnable, dialog, SystemClock.uptimeMillis() + durationMillis)` and use the dialog itself as the token. That lets `releaseDialog` call `removeCallbacksAndMessages(dialog)` and cancel exactly that dialog's timer without touching any other. `postDelayed` with no token would work for firing. But an early release would then leave a pending runnable holding the dialog, and through it the activity context, until the delay ran out.

Another option the code suggests is simply making the result dialogs cancelable, the way the loading dialog leaves cancelability to the builder. That lets the user get rid of a stuck dialog, but it still needs a deliberate tap for a message that only needs a glance. It would also change the intent behind the explicit `setCancelable(false)`, which exists so a result message is not lost to a stray touch. I keep the dialogs non-cancelable and add the timer. I adjust the comment on that line so it no longer says only a dismiss call closes the dialog.

The scheduling lives in one private helper, `scheduleDismiss`, called right after `dialog.show()` in both result builders. It does nothing for a duration of zero or less. The runnable checks `dialog.isShowing()` before calling `dismiss()`, so a dialog the caller already released is left alone. It also wraps the dismissal in a try/catch that swallows the exception. If the hosting activity is finished before the timer fires, dismissing a dialog whose window is gone can throw, and the file's style is already to swallow failures around dialogs rather than crash. The call sits inside the existing try block, after `show()`. If building or showing fails, no timer is posted and `null` comes back as before.

`releaseDialog` keeps its null check and still calls `dismiss()`. It now clears the pending timer first. If a caller releases a dialog after the timer has already closed it, `dismiss()` runs on an already dismissed dialog, which is probably a harmless no-op in the platform `Dialog`. So the caller that stores `shown[0]` and releases it later keeps working whichever comes first. The loading dialog gets no timer at all, because its lifetime really does belong to the caller. The toast is unchanged.

Two examples make the difference concrete. Take `failDialog(ctx, "反馈提交失败" + "timeout")` with the result discarded. Today it shows the fail icon with "反馈提交失败timeout" and stays on screen for good, swallowing back presses. With the new lines the same call shows the same dialog, and about 1500 ms later the handler dismisses it. Now take `successDialog(ctx, "保存成功", 0)`. It shows a non-cancelable success dialog with no timer and behaves exactly like today's two-argument call, staying until `releaseDialog` is called.

The imports grow by `android.os.Handler`, `android.os.Looper` and `android.os.SystemClock`. The class header comment has to change, since it now promises something false for result dialogs. It will say that loading dialogs stay until released, that success and fail dialogs close themselves after a default delay unless the caller asks otherwise, and that `releaseDialog` may still close them early. The unused `mToastDialog` field stays where it is. Nothing here depends on it, and removing it is not part of this task.

Tests for this belong in an instrumented or Robolectric-style setup, because real dialogs and the main looper are involved. One test should show a success dialog with the default duration, advance the main looper past 1500 ms and assert `isShowing()` is false. Another should pass a duration of 0 and check that the dialog is still showing after the same advance. A third should release a dialog before its timer fires, then advance the clock and check that no second dismissal happens and the handler has no messages left for that dialog token. It is also worth a case where the activity is finished before the timer fires, to confirm the swallowed exception leaves the app running.

One behavioural difference reaches callers, and it is the one the task asks for. The two-argument success and fail calls now close on their own after the default delay, where before they stayed until released. Every existing call site still compiles and still gets a `QMUITipDialog`, or `null` on failure, back.

@@ -1,19 +1,29 @@
 /*
  * Static helpers for user feedback on Android: a short toast, and loading, success and fail QMUI
- * tip dialogs that are built, shown at once and handed back to the caller. A dialog stays up until
- * the caller passes it to releaseDialog. Any exception while building or showing a dialog is
- * swallowed and null is returned, which releaseDialog accepts.
+ * tip dialogs that are built, shown at once and handed back to the caller. A loading dialog stays
+ * up until the caller passes it to releaseDialog. Success and fail dialogs close themselves after a
+ * short default delay, or after a caller-chosen duration, and stay until released only when that
+ * duration is zero or less; releaseDialog may still close them early. Any exception while building
+ * or showing a dialog is swallowed and null is returned, which releaseDialog accepts.
  */
 package com.lanbero.base.tip;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 
 public class TipHelper {
     private static QMUITipDialog mToastDialog;
+    /**
+     * How long success and fail dialogs stay up before closing themselves, in milliseconds.
+     */
+    private static final long RESULT_DIALOG_DURATION = 1500;
+    private static final Handler sMainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Fire-and-forget: nothing is returned, so there is nothing to release.
@@ -53,14 +63,45 @@
         }
     }
 
+    private static void scheduleDismiss(final Dialog dialog, long durationMillis) {
+        if (durationMillis <= 0) {
+            return;
+        }
+        // The dialog itself is the token, so releaseDialog can cancel exactly this timer.
+        sMainHandler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (dialog.isShowing()) {
+                        dialog.dismiss();
+                    }
+                } catch (Exception e) {
+                    // The window may already be gone with its activity; nothing is left to close.
+                }
+            }
+        }, dialog, SystemClock.uptimeMillis() + durationMillis);
+    }
+
     public static void releaseDialog(Dialog dialog) {
         // Null check matches the null the dialog builders return on failure.
         if (dialog != null) {
+            // Drop a pending auto-dismiss so the handler no longer holds the dialog.
+            sMainHandler.removeCallbacksAndMessages(dialog);
             dialog.dismiss();
         }
     }
 
+    /**
+     * 成功提示窗口，显示后自动关闭
+     */
     public static QMUITipDialog successDialog(Context context, String message) {
+        return successDialog(context, message, RESULT_DIALOG_DURATION);
+    }
+
+    /**
+     * A durationMillis of zero or less keeps the dialog up until it is passed to releaseDialog.
+     */
+    public static QMUITipDialog successDialog(Context context, String message, long durationMillis) {
         try {
             if (message == null || message.isEmpty()) {
                 // Null is normalised to empty so setTipWord never receives null.
@@ -70,16 +111,27 @@
                     .setIconType(QMUITipDialog.Builder.ICON_TYPE_SUCCESS)
                     .setTipWord(message)
                     .create();
-            // Back key and outside touches won't close it; only a dismiss call will.
+            // Back key and outside touches won't close it; only a dismiss call or the timer will.
             dialog.setCancelable(false);
             dialog.show();
+            scheduleDismiss(dialog, durationMillis);
             return dialog;
         } catch (Exception e) {
             return null;
         }
     }
 
+    /**
+     * 失败提示窗口，显示后自动关闭
+     */
     public static QMUITipDialog failDialog(Context context, String message) {
+        return failDialog(context, message, RESULT_DIALOG_DURATION);
+    }
+
+    /**
+     * A durationMillis of zero or less keeps the dialog up until it is passed to releaseDialog.
+     */
+    public static QMUITipDialog failDialog(Context context, String message, long durationMillis) {
         try {
             if (message == null || message.isEmpty()) {
                 message = "";
@@ -92,6 +144,7 @@
             // creates it.
             dialog.setCancelable(false);
             dialog.show();
+            scheduleDismiss(dialog, durationMillis);
             return dialog;
         } catch (Exception e) {
             return null;
